When sending a red packet in a group chat, the screen shows "本群共N人" under the count field, but nothing stops the sender from asking for more packets than the group has members. Such a packet passes every check, gets paid for, and is sent, even though some shares can never be claimed. In group chat, the count should be capped at the known member count. The hint should warn as soon as the typed count goes over it, and submitting should be refused with a clear message. This applies only when the member count is known.

Today the member count arrives through the intent as countUser and is used only once, at the end of initView. When it is positive, tvRedCount is made visible and gets the text "本群共"+countUser+"人". After that the value is never consulted again. The submit handler onClickByRed checks that the amount and count are entered, that the tag total is above 0, that the count is at least 1, and that the share per packet is at least 0.01. sendRed repeats the same checks after payment. None of them compares the count with the group size.

Take a group chat (doType 1) with countUser 8, where the sender types amount 5 and count 10 in random mode. The total is 5, the share is 0.5, every check passes, the pay dialog opens, and the packet goes to the server with redCount 10. Two of those packets can never be grabbed by anyone in the group. The screen already shows the number that makes this wrong; it just never acts on it.

The cap should hold only where it means something. For doType 0 the count is forced to "1" and its row is hidden, so there is nothing to limit. For doType 2 the label "本群" does not really apply, and the packet is tied to a location rather than to a member list. When countUser is 0 or less, which is what a missing extra gives (-1), the size is unknown and there is nothing to compare against. So I put the rule into one small predicate: doType == 1, countUser > 0 and count > countUser. The comparison is strict. A count equal to the group size, one packet per member, stays allowed. With countUser 8, a count of 8 passes and 9 is refused.

Having one predicate matters because three places need the same answer: the live hint, the submit check, and the repeated check in sendRed. If each of them wrote its own condition, they could drift apart. For example, one might forget the doType guard and start refusing packets in the corridor chat.

For the live feedback, I reuse tvRedCount rather than adding a new view. It already sits next to the count and already shows the group size. A helper refreshes it: under the limit it shows exactly the old "本群共N人" text, and over the limit it appends "，红包数量不得超过群人数" and turns red. For the red I take the same "#d65a45" the screen already uses for the status bar tint, so it matches the page. When the count drops back under the limit, the original text colour has to come back. I capture tvRedCount's ColorStateList right after the view is looked up in initView and restore it from there. ColorStateList is already imported for the toolbar tint, so no new import is needed. The helper returns early when countUser is 0 or less, so for an unknown size it never touches the text.

The helper runs from two places. The first is the count field's TextWatcher, next to the existing changeMoney call. That way every keystroke in the count field updates the hint, just as it updates the total. The second is the end of initView, where it replaces the plain setText in the visible branch. I keep the visibility decision exactly where it is. The helper only sets text and colour and never shows or hides the view, so the existing rules about when tvRedCount is visible stay as they are.

Ordering needs care. For doType 0, initView calls etRedCount.setText("1") before the visibility block runs, and that fires the count watcher. So the helper can run before the default colour is known, unless the capture happens first. I therefore capture the colour directly after tvRedCount is assigned at the top of initView, before either watcher is installed. The helper also checks that the stored colour is not null before restoring it, which costs nothing. In that doType 0 call the predicate is false anyway, because doType is not 1, so the text is just the normal group-size line. The final helper call in initView then writes the same line again.

The hint alone is not a guard, so onClickByRed gets one more check. It goes right after "count at least 1" and before the per-packet share check, and alerts "红包数量不得超过本群人数"+countUser+"人", then returns. Placing it there means a count of 0 still gets the existing "不得小于1" message first, and the share check is not reached for a count that is already invalid. The javadoc on onClickByRed lists the checks in order, so I update it to include the new step in its place.

sendRed repeats the submit checks on the current field values, because the fields could change while the pay dialog is open. So the same check goes there too, after its own count-at-least-1 check. As in the existing checks, redCount is put into params before the test. A failure alerts and returns before showProgress and before LRequestHelper.addRed, so no request is made. I keep the message text identical in both places.

I consider putting the cap into the count EditText itself, for instance by clamping the text in the watcher. But rewriting the field while someone types is jarring, and it would fire the watcher again from inside itself. It also hides from the sender why the number changed. A visible warning plus a refusal on submit fits how this screen already deals with bad input: through alert and early return. I also considered capping in changeMoney. But changeMoney is about the displayed total and the tag, and mixing the count rule into it would blur what the tag means.

For tests, a group screen with countUser 8 should show "本群共8人" in the default colour for counts up to 8. Typing 9 should switch it to the warning text in red, and going back to 8 should restore the default. Submitting with count 9 should alert "红包数量不得超过本群人数8人" and not open the pay dialog. With doType 2 and countUser 8, count 20 should pass this check. With doType 1 and no member-count extra (countUser -1), any count of at least 1 should be accepted as it is today. With count 0, the existing "红包数量不得小于1" alert should still come first.

Nothing a caller relies on changes. The intent extras, the request parameters and the result intent stay the same. The only visible differences are the warning state of tvRedCount and the new refusal when a group packet asks for more shares than there are members.

@@ -75,6 +75,7 @@
     private TextView tvRedMoneyShow; //金额显示
     private TextView tvRedMoney; //金额项目名称
     private TextView tvRedAddress; //红包地址
+    private ColorStateList redCountDefaultColor; //本群人数提示的默认颜色
 
     /**
      * Starts as an empty entity so sendRed can read its fields even if no location ever arrives.
@@ -110,6 +111,8 @@
         tvRedType= (TextView) getView(R.id.tvRedType);
         tvRedMoney = (TextView) getView(R.id.tvRedMoney);
         tvRedCount = (TextView) getView(R.id.tvRedCount);
+        // Captured before any watcher can fire, so the warning colour can be undone later.
+        redCountDefaultColor = tvRedCount.getTextColors();
         tvRedMoneyShow = (TextView) getView(R.id.tvRedMoneyShow);
         // Lets the clickable link span that setRedType puts in tvRedType receive touches.
         tvRedType.setMovementMethod(TouchableMovementMethod.getInstance());
@@ -149,6 +152,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 changeMoney();
+                updateRedCountHint();
             }
         });
 
@@ -183,7 +187,30 @@
             tvRedCount.setVisibility(View.GONE);
         }else {
             tvRedCount.setVisibility(View.VISIBLE);
+            updateRedCountHint();
+        }
+    }
+
+    /**
+     * 红包数量是否超过本群人数，仅群聊且已知人数时限制
+     */
+    private boolean isRedCountOverUser(int redCount) {
+        return doType == 1 && countUser > 0 && redCount > countUser;
+    }
+
+    /**
+     * 刷新本群人数提示，数量超过群人数时标红提醒；只改文字和颜色，不改可见性
+     */
+    private void updateRedCountHint() {
+        if (countUser <= 0) return;
+        if (isRedCountOverUser(NumberUtils.formatToInt(etRedCount.getText()))) {
+            tvRedCount.setText("本群共"+countUser+"人，红包数量不得超过群人数");
+            tvRedCount.setTextColor(Color.parseColor("#d65a45"));
+        } else {
             tvRedCount.setText("本群共"+countUser+"人");
+            if (redCountDefaultColor != null) {
+                tvRedCount.setTextColor(redCountDefaultColor);
+            }
         }
     }
 
@@ -272,7 +299,8 @@
 
     /**
      * Checks run in this order: amount entered, count entered, total above 0, count at least 1,
-     * share per packet at least 0.01. The first failure alerts and stops.
+     * count not above the group size (group chat with a known size only), share per packet at
+     * least 0.01. The first failure alerts and stops.
      */
     public void onClickByRed(View view) {
         int viewId = view.getId();
@@ -289,6 +317,11 @@
 
             if (NumberUtils.formatToInt(redCount) < 1) {
                 alert("红包数量不得小于1");
+                return;
+            }
+
+            if (isRedCountOverUser(NumberUtils.formatToInt(redCount))) {
+                alert("红包数量不得超过本群人数"+countUser+"人");
                 return;
             }
 
@@ -344,6 +377,11 @@
         params.put("redCount", NumberUtils.formatToInt(redCount));
         if (NumberUtils.formatToInt(redCount)<1){
             alert("红包数量不得小于1");
+            return;
+        }
+
+        if (isRedCountOverUser(NumberUtils.formatToInt(redCount))){
+            alert("红包数量不得超过本群人数"+countUser+"人");
             return;
         }
 
